Verification of an image location gives poor answers about where its cell sits. A negative offset passes without a word until the owning image has been verified. An offset that is too large is reported without its value or the allowed range. When the cell is larger than the image, the offset is blamed although no offset could work. Negative offsets should always be reported, range errors should state the value and the valid range, and an oversized cell should be reported as such. The tooltip and verification should also share one rule for finding the owning images and their cell size.

An image location is an xo/yo offset of one cell inside a larger image, and verification is where the user learns that the offset is wrong. The present code has the right raw material for that: the two offsets, the cell size of the owner and the dimensions from the owner's last verification. What it does with them is too coarse. All positional mistakes end up in one condition per axis, guarded by one outer condition, with one fixed sentence as the result.

The first problem is the guard. The test for a value below zero sits inside the block that needs a cell size, a non-null last verification and its success flag. The upper bound really needs those, because it is the image width minus the cell width. The lower bound needs nothing beyond the offset itself. So with xo at -5 and an owner whose image has not been verified yet, the present code records nothing about the offset, and the mistake only surfaces later, once the image is in order.

The second problem is the subtraction. For an image 24 wide and a cell 32 wide, the difference is -8. An xo of 0 is then greater than the limit, so the code reports that the X offset range is outside the image horizontally. That is misleading: 0 is the best offset there is, and any other non-negative value fails too. The user can try values for a long time before noticing that the cell size is what has to change.

The third problem is the wording. With an image 128 wide and a cell 32 wide, the valid offsets run from 0 to 96, and the code comment even says so. An xo of 97 is correctly rejected, but the message mentions neither 97 nor 96. The limit has already been worked out at that point, so keeping it from the user makes no sense.

I solve this by splitting the checks according to what they depend on. The negative test joins the existence test: if the property is missing, the undefined error is recorded as today, and otherwise a value below zero is recorded straight away. Inside the guarded block I compute the largest valid offset per axis first. If it is negative, the cell does not fit and the cell is reported. Only otherwise is the offset compared with the limit.

With those lines the examples come out differently. An xo of -5 yields "X offset -5 must not be negative" whether or not the image is verified. The 24-wide image with a 32-wide cell yields "Cell width 32 exceeds image width 24", and an xo of 0 is no longer blamed. The xo of 97 yields "X offset 97 is outside image horizontally, valid offsets are 0 to 96", while 96 still passes, because the comparison remains strictly greater than the limit.

I keep the identifiers xo.range and yo.range for both the negative and the too-large case, attached to the offset property as now. Something that selects entries by identifier therefore still finds them under the same name. The oversized cell gets its own identifiers, cell.width and cell.height, because it is a different fault with a different remedy. Those entries are attached to the location itself, as the undefined errors already are, since no offset property is to blame. All of them keep the error severity.

The splitting must not report one mistake twice. For a negative offset in an image that is large enough, the limit is zero or more, so the later comparison cannot be true as well and there is a single entry. A negative offset combined with an oversized cell does give two entries on that axis, which I accept, because two separate things need fixing. An image exactly as wide as its cell has a limit of 0: an xo of 0 passes and 1 is rejected with a range of 0 to 0.

One consequence is that the cell check no longer depends on the offset being present. At the moment a location without xo gets only the undefined error, whatever the cell size. Afterwards it will also be told if the cell is too wide for the verified image. I think that is right, since the size conflict exists regardless, and learning both at once saves a round. The two axes stay independent, so a cell that is only too tall leaves the horizontal check working normally.

The other half of the work is the lookup of the owner. The tooltip and the verification each fetch the parent, step over an EditorImagesStyle, and then ask either an EditorImagesDefinition or an EditorImagesResolution for its cell size. The two copies agree today, but nothing keeps them in agreement. If another kind of container were supported in one and not in the other, the tooltip would mark a cell that verification never measures, or the reverse. Both EditorImagesStyle and EditorImagesResolution accept this property as a child, so the direct and the indirect route are both in real use.

I therefore move the step over the style into findImagesOwner and the question about the cell size into getOwnerCellSize, and have both places use them. The asset reference is needed only by the tooltip and the last verification only by the checks, so each of those stays where it is used. I considered a small holder object carrying asset, size and verification together, but it would make each caller fetch something it ignores, for little gain. A common interface on the two container classes would be tidier still, but it would reach beyond this class.

What the tooltip receives should not change. An unknown parent still leaves the asset and the size null, and the rectangle is still built only when both the size and the location are known. I also leave alone the case of a cell lying partly outside the image: the rectangle is still passed on as it is. Seeing where the cell actually lands probably helps the user correct the offset, and dropping the mark would be a separate decision.

The return value stays as it is as well. The method still stops early when the inherited verification refuses, and it still returns true after recording errors, leaving the outcome to the entries. The visible effect for callers is in the entries themselves: new wording, two new identifiers, and negative offsets that appear earlier than before. If some step refuses to go on while errors are recorded, it will probably now stop for a negative offset before the image is verified, which seems the correct result. It is worth checking whether anything compares the old message texts.

Tests should pin down the boundaries on both axes: 0, the exact limit, one above it, and -1, with the last one tried both with and without a verified image. A cell larger than the image on one axis should give exactly one cell entry and no range entry when the offset is 0, and the same should hold for a missing offset apart from its undefined error. The values in the messages deserve an assertion, since they are the point of the exercise. Finally, the same location placed directly under a definition and under a style inside that definition should give identical entries.

@@ -2,9 +2,9 @@
  * Adapts an image location for the editor as an x/y offset of one cell inside a larger image. That
  * image is owned by an images definition or an images resolution, possibly reached through an
  * intermediate images style. The tooltip resolves this owner to get the asset and cell size and
- * marks the rectangle at the offset. Verification requires both xo and yo to exist. When the
- * owner's last verification succeeded, it also checks that the cell fits inside the verified
- * image.
+ * marks the rectangle at the offset. Verification requires both xo and yo to exist and not to be
+ * negative. When the owner's last verification succeeded, it also checks that the cell is no
+ * larger than the verified image and that it fits inside that image at the offset.
  */
 package com.zaltenex.image.prop;
 
@@ -87,25 +87,44 @@
 		return (textId == 0) ? getPropName() : ""; //$NON-NLS-1$
 	}
 
+	/**
+	 * Finds the container that owns the image of this location. A style parent is skipped to reach
+	 * its owner.
+	 * @return Images owner, can be <code>null</code> or a container that has no image.
+	 */
+	private PropCnr findImagesOwner()
+	{
+		PropCnr imagesOwner = getParent();
+		if (imagesOwner instanceof EditorImagesStyle)
+			imagesOwner = imagesOwner.getParent();
+		return imagesOwner;
+	}
+
+	/**
+	 * Gets the size of one cell as set by the images owner.
+	 * @param imagesOwner Images owner.
+	 * @return Cell size or <code>null</code> if it is not known.
+	 */
+	private static Size getOwnerCellSize(PropCnr imagesOwner)
+	{
+		if (imagesOwner instanceof EditorImagesDefinition)
+			return ((EditorImagesDefinition) imagesOwner).getImageSize();
+		if (imagesOwner instanceof EditorImagesResolution)
+			return ((EditorImagesResolution) imagesOwner).getImageSize();
+		return null;
+	}
+
 	@Override
 	public Composite createTooltip(Composite parent)
 	{
+		// Any owner other than a definition or a resolution leaves the asset and size null.
+		PropCnr imagesOwner = findImagesOwner();
+		Size size = getOwnerCellSize(imagesOwner);
 		AssetReference assetRef = null;
-		Size size = null;
-		// A style parent is skipped to reach its owner; any parent other than a definition or a
-		// resolution leaves the asset and size null.
-		PropCnr parentImages = getParent();
-		if (parentImages instanceof EditorImagesStyle)
-			parentImages = parentImages.getParent();
-		if (parentImages instanceof EditorImagesDefinition)
-		{
-			assetRef = ((EditorImagesDefinition) parentImages).getAssetReference();
-			size = ((EditorImagesDefinition) parentImages).getImageSize();
-		} else if (parentImages instanceof EditorImagesResolution)
-		{
-			assetRef = ((EditorImagesResolution) parentImages).getAssetReference();
-			size = ((EditorImagesResolution) parentImages).getImageSize();
-		}
+		if (imagesOwner instanceof EditorImagesDefinition)
+			assetRef = ((EditorImagesDefinition) imagesOwner).getAssetReference();
+		else if (imagesOwner instanceof EditorImagesResolution)
+			assetRef = ((EditorImagesResolution) imagesOwner).getAssetReference();
 
 		Rectangle location = null;
 		Position pLocation = getLocation();
@@ -123,59 +142,64 @@
 		if (!super.verify(verification))
 			return false;
 
-		// Each missing offset is reported separately, and verification continues so that the other
-		// offset is still checked.
+		// Each missing or negative offset is reported separately, and verification continues so that
+		// the other offset is still checked. Neither check needs the image to be verified.
 		IntProp xProp = (IntProp) getProp("xo", IntProp.class); //$NON-NLS-1$
 		if (xProp == null)
 		{
 			verification.add(new PropVerificationError("xo.undef", PropVerificationError.Severity.ERROR, "X offset", this, //$NON-NLS-1$ //$NON-NLS-2$
 				"X offset must be defined", new String[0])); //$NON-NLS-1$
+		} else if (xProp.getInt() < 0)
+		{
+			verification.add(new PropVerificationError("xo.range", PropVerificationError.Severity.ERROR, "X offset", (GProp) xProp, //$NON-NLS-1$ //$NON-NLS-2$
+				"X offset " + xProp.getInt() + " must not be negative", new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		IntProp yProp = (IntProp) getProp("yo", IntProp.class); //$NON-NLS-1$
 		if (yProp == null)
 		{
 			verification.add(new PropVerificationError("yo.undef", PropVerificationError.Severity.ERROR, "Y offset", this, //$NON-NLS-1$ //$NON-NLS-2$
 				"Y offset must be defined", new String[0])); //$NON-NLS-1$
+		} else if (yProp.getInt() < 0)
+		{
+			verification.add(new PropVerificationError("yo.range", PropVerificationError.Severity.ERROR, "Y offset", (GProp) yProp, //$NON-NLS-1$ //$NON-NLS-2$
+				"Y offset " + yProp.getInt() + " must not be negative", new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
-		Size size = null;
+		PropCnr imagesOwner = findImagesOwner();
+		Size size = getOwnerCellSize(imagesOwner);
 		LastVerified lastVerified = null;
-		PropCnr parentImages = getParent();
-		if (parentImages instanceof EditorImagesStyle)
-			parentImages = parentImages.getParent();
-		if (parentImages instanceof EditorImagesDefinition)
-		{
-			lastVerified = ((EditorImagesDefinition) parentImages).getLastVerified();
-			size = ((EditorImagesDefinition) parentImages).getImageSize();
-		} else if (parentImages instanceof EditorImagesResolution)
-		{
-			lastVerified = ((EditorImagesResolution) parentImages).getLastVerified();
-			size = ((EditorImagesResolution) parentImages).getImageSize();
-		}
-
-		// The range checks need the image's verified dimensions, so they run only after a
+		if (imagesOwner instanceof EditorImagesDefinition)
+			lastVerified = ((EditorImagesDefinition) imagesOwner).getLastVerified();
+		else if (imagesOwner instanceof EditorImagesResolution)
+			lastVerified = ((EditorImagesResolution) imagesOwner).getLastVerified();
+
+		// The remaining checks need the image's verified dimensions, so they run only after a
 		// successful last verification with a known cell size.
 		if ((size != null) && (lastVerified != null) && lastVerified.success)
 		{
-			if (xProp != null)
-			{
-				int xValue = xProp.getInt();
-				// Valid x runs from 0 to the image width minus the cell width: an image 128 wide
-				// with 32-wide cells allows 0 to 96, so 97 is an error.
-				if ((xValue < 0) || (xValue > (lastVerified.width - size.width)))
-				{
-					verification.add(new PropVerificationError("xo.range", PropVerificationError.Severity.ERROR, "X offset", (GProp) xProp, //$NON-NLS-1$ //$NON-NLS-2$
-						"X offset range is outside image horizontally", new String[0])); //$NON-NLS-1$
-				}
+			// Valid x runs from 0 to the image width minus the cell width: an image 128 wide with
+			// 32-wide cells allows 0 to 96, so 97 is an error. A cell wider than the image fits at
+			// no offset, so the cell is reported instead of the offset.
+			int xMax = lastVerified.width - size.width;
+			if (xMax < 0)
+			{
+				verification.add(new PropVerificationError("cell.width", PropVerificationError.Severity.ERROR, "Cell width", this, //$NON-NLS-1$ //$NON-NLS-2$
+					"Cell width " + size.width + " exceeds image width " + lastVerified.width, new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ((xProp != null) && (xProp.getInt() > xMax))
+			{
+				verification.add(new PropVerificationError("xo.range", PropVerificationError.Severity.ERROR, "X offset", (GProp) xProp, //$NON-NLS-1$ //$NON-NLS-2$
+					"X offset " + xProp.getInt() + " is outside image horizontally, valid offsets are 0 to " + xMax, new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
 			}
-			if (yProp != null)
-			{
-				int yValue = yProp.getInt();
-				if ((yValue < 0) || (yValue > (lastVerified.height - size.height)))
-				{
-					verification.add(new PropVerificationError("yo.range", PropVerificationError.Severity.ERROR, "Y offset", (GProp) yProp, //$NON-NLS-1$ //$NON-NLS-2$
-						"Y offset range is outside image vertically", new String[0])); //$NON-NLS-1$
-				}
+			// The same rules apply to y with the heights.
+			int yMax = lastVerified.height - size.height;
+			if (yMax < 0)
+			{
+				verification.add(new PropVerificationError("cell.height", PropVerificationError.Severity.ERROR, "Cell height", this, //$NON-NLS-1$ //$NON-NLS-2$
+					"Cell height " + size.height + " exceeds image height " + lastVerified.height, new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
+			} else if ((yProp != null) && (yProp.getInt() > yMax))
+			{
+				verification.add(new PropVerificationError("yo.range", PropVerificationError.Severity.ERROR, "Y offset", (GProp) yProp, //$NON-NLS-1$ //$NON-NLS-2$
+					"Y offset " + yProp.getInt() + " is outside image vertically, valid offsets are 0 to " + yMax, new String[0])); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 		}
 
